When the batch built for a send ends up empty, the reporter still launches a send with nothing in it. This always happens in in-memory mode, and also when database rows fail to read or deserialize. The reporter should stop instead, log why, and clear the sending flag like its other stops.

launchTask checks connectivity, store size, the batch threshold or flush request, and the URL. Once those pass, it builds requestEvents and always hands them to an EventSendJob. In memory mode the list is CollectionsKt.emptyList() by design, so every launch there is an empty send. In database mode the list can also be empty. The catch around the query only logs the Throwable, and rows without an id or without Map data are skipped, so the send "goes ahead with whatever rows were collected, possibly none."

An empty send is worse than useless. EventSendJob uploads the events, removes their ids from the store and then calls report again. After an empty upload nothing is removed, storeSize stays positive, and the reporter probably cycles into another empty upload for as long as it is online.

I want one extra stop condition after the batch is built, not a change to each place that might produce no events. That one check covers in-memory mode, a failed query, and rows that all get skipped. I place it after the existing "default report size" log line, so the sizes that led to the stop still show up. The stop behaves like the others: it logs a reason under "Event"/"report", calls sending.compareAndSet(true, false) and returns without touching job. Three comments become false and need mending: the class header, the in-memory comment and the comment in the catch block.

Example: memory mode, storeSize 3, batchSize 2, flushRequested false. Today it logs "default report size: 2, report size: 0, storeSize: 3" and launches an EventSendJob with an empty list, leaving sending set. Afterwards it logs the same line, then "stopping: no events could be read from the store.", and sending is cleared. A database batch with three readable rows is unaffected: report size 3, and the send is launched as before. The existing test uses an empty URL, so it stops at the URL check and is unaffected. A new test should cover a memory-mode store with entries while online, and assert that no child job is launched and that sending ends up false.

@@ -3,8 +3,9 @@
  * coroutine scope. launchTask checks four things in order: connectivity, the store size (the
  * database row count or the in-memory list size), the batch threshold or a pending flush request,
  * and the URL. If all pass, it reads up to batchSize of the newest rows, turns them into
- * RequestEvent objects and launches an EventSendJob, keeping its Job. Each stop is logged with its
- * reason and clears the sending flag. report launches a ScheduledEventRunner on the same scope.
+ * RequestEvent objects and, unless that leaves no events, launches an EventSendJob, keeping its
+ * Job. Each stop is logged with its reason and clears the sending flag. report launches a
+ * ScheduledEventRunner on the same scope.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -119,8 +120,8 @@
 					if (!urlInvalid) {
 						List requestEvents;
 						if (!store.usesDatabase()) {
-							// In memory mode no events are read, yet an EventSendJob is still
-							// launched, with an empty list.
+							// In memory mode no events are read, so the empty-batch check below
+							// stops before any EventSendJob is launched.
 							requestEvents = CollectionsKt.emptyList();
 						} else {
 							store.openDatabase();
@@ -160,7 +161,8 @@
 								} catch (Throwable payloadError) {
 									// Any Throwable here, including a failed query or
 									// deserialization, is only logged. The send then goes ahead
-									// with whatever rows were collected, possibly none.
+									// with whatever rows were collected; if there are none, the
+									// empty-batch check below stops it.
 									Logger.logError(payloadError);
 								}
 							}
@@ -196,6 +198,14 @@
 								GalleryLayoutUtils.buildLongString("default report size: ", batchSize, ", report size: ").append(requestEvents.size())
 								.append(", storeSize: ").append(storeSize).toString());
 
+						if (requestEvents.isEmpty()) {
+							// Launching a send with nothing in it would only upload an empty
+							// request, so stop here the same way the other checks do.
+							Logger.log("Event", "report", "stopping: no events could be read from the store.");
+							sending.compareAndSet(true, false);
+							return;
+						}
+
 						EventSendJob task = new EventSendJob(reporter, requestEvents);
 						// sending is left set on this path, since the return below skips the reset
 						// at the end.
